The list of view models that this activity component supports is buried in the method that builds the key map. Each name sits inside its own repeated call, and the expected size is a hand-kept 37 that the comment beside it tells people to update as well. Anyone who registers a view model has to edit building logic and recount. The supported class names should be readable and editable in one place as plain data, with nothing to count by hand. The resulting keys, their values and their order must stay exactly as they are, and the map must still be built fresh on every call.

getViewModelKeys does two jobs at once today. It records which view-model class names this component marks, and it carries out the mechanics of building a map from them. The record is 37 consecutive builder.put calls that all pass the same local value, Boolean.TRUE. The only thing that differs from one call to the next is the string, so the information is there, but it is wrapped in repeated code.

The awkward part is the size. MapBuilder.newMapBuilder is given a literal 37, and the comment above it says that this matches the number of entries below and that changing the entries means changing both 37s. One of those is the argument and the other is in the comment itself. A comment that asks people to keep a number in step with a list by hand is a sign that the number should come from the list. Nothing in the method compares the two, so a missed update goes by without a word.

I did count them, and 37 is correct at present, so there is no wrong result to repair. What I want to remove is the need to count again. As far as I know, the argument is only a sizing hint for the map underneath, which means a stale value would probably still give a complete map. That makes the drift harder to notice, because the number and its comment could be wrong for a long time before anyone looked.

The direction I settle on is a private static table of strings, VIEW_MODEL_NAMES, placed at the top of the class ahead of the instance fields. getViewModelKeys then loops over it and puts each name with Boolean.TRUE. The expected size becomes the table's length, which is right by construction. Registering a view model then means writing one line with one string in it.

I consider keeping the calls where they are and only dropping the number, but the builder takes an expected size, and I would rather give it a true one than a guess. I also consider splitting the names into several tables by package. That would either change the order of the entries or need the tables stitched together in a particular sequence, and the present order does not follow packages strictly anyway: PreviewGiftViewModel stands between mdi.sdk.Sk1 and mdi.sdk.Xp1. A single table in the present order is the simplest thing that keeps the result the same.

It would be tempting to go one step further and hold the finished map in the static field. I leave that alone. The comment in getHiltInternalFactoryFactory states that nothing is cached and that each call makes a new key map and a new ViewModelCBuilder, and I want that to stay true. Only the strings become shared; the map and its Class-keyed view are still made per call.

Take the first name, mdi.sdk.Ri. Under the present code it is the first put, with the shared TRUE, so it is the first key handed to the builder. Under the new code it is the first element of the table, the loop reaches it first, and the builder receives the same pair. At the other end, app.sdk.GiftClaimViewModel is the thirty-seventh put today and the thirty-seventh element afterwards. The size passed in is 37 in both cases, once as a literal and once as the table's length.

Now take a developer who registers a thirty-eighth view model. Today, if they write only the new put, the builder is told to expect 37 and receives 38 entries, and the comment about 37 entries becomes false. With the table, the new string makes the length 38, the loop puts 38 pairs, and no sentence in the file has gone out of date, because none of them mentions a number of entries any more.

The main risk in moving the names is a slip in copying. Several of them are easy to confuse: mdi.sdk.vt0 and mdi.sdk.Vt0 differ only in the case of one letter, and mdi.sdk.vF is a prefix of mdi.sdk.vF1. The existing comment already warns that a key has to equal the class's full name exactly, since a misspelled name leaves that view model with no matching entry. I carry that warning over to the table, because that is where people will be typing names from now on, and I copy every string character for character.

Two entries deserve a second look so that nobody tidies them away. PreviewGiftViewModel has a trailing remark saying what its key module provides and that the class waits in pending, so the remark has to travel with the name. CheckoutStepTracker does not end in ViewModel like its readable neighbours, but it is in the map today and it stays. This work is about where the list lives, not about which names belong in it.

The table holds strings rather than class literals on purpose. The method's description says that a class matches by its name and that none of the listed classes has to be loaded to build the map. Class literals would work against that, and at least one listed class is still waiting elsewhere, so a literal for it might not even compile. Strings keep that property, and I repeat the reason beside the table. The array is private, and the only code that touches it is getViewModelKeys, which just reads it, so I see no need to wrap it in an unmodifiable list.

Several comments have to follow. The header says that the class's four fields are final and set once in the constructor; with a static field present that is only true of the instance fields, so it has to say so. It should also say where the rebuilt map gets its names. The comment in getHiltInternalFactoryFactory can be read as deriving both the key map and the ViewModelCBuilder from the two stored components, and I reword it so that the map comes from the names and the builder from the components. The note that places PinActivity's injector below the view-model keys should point at getViewModelKeys, as the names themselves now sit near the top.

For callers nothing moves. getViewModelKeys keeps its signature and its return type, and it still ends by handing the built map on to be viewed by Class. Other code reads singletonCImpl and viewModelCImpl directly from this component, and those fields keep their names, types and visibility. The static table is initialised before any constructor runs, so the constructor's careful order of assignments is unaffected, including the ConfigRepositoryFactory that receives this component before the constructor returns.

A test should pin the content rather than the mechanism. It should check that the returned map has 37 entries, that every value is TRUE, and that the names which differ only by case are both present. How conveniently the string keys can be read back through the Class-keyed view still has to be checked; if that is awkward, looking up a few classes that are on the test classpath would do. A second useful check is that two calls return separate map objects with equal content, which protects the promise that nothing is cached.

@@ -2,9 +2,10 @@
  * Acts as an activity-level Hilt component that keeps the singleton-level component and a
  * FeatureComponent and builds a ConfigRepositoryFactory when constructed. Fragments get their
  * components through a fresh builder that ties each one back to this instance. View models are
- * created through a factory fed by a key map, and that map is rebuilt on every call. PinActivity
- * receives its dependencies as lazy wrappers around the singleton component's providers. The
- * class's four fields are final and are all set once in the constructor.
+ * created through a factory fed by a key map, and that map is rebuilt on every call from the
+ * class names in VIEW_MODEL_NAMES. PinActivity receives its dependencies as lazy wrappers around
+ * the singleton component's providers. The class's four instance fields are final and are all set
+ * once in the constructor.
  */
 package app.sdk;
 
@@ -54,6 +55,53 @@
         TwoFactorAuthenticationActivityGeneratedInjector,
         WebViewActivityGeneratedInjector,
         com.peltenor.peltenor.di.gift.PinActivity_GeneratedInjector {
+    /**
+     * The full class names of the view models that getViewModelKeys marks, in the order in which
+     * they enter the map. To register a view model, add its name here; nothing else has to change.
+     * They are strings and not class literals, so that none of these classes has to be loaded.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        // A name has to equal the class's full name exactly, because a misspelled name leaves that
+        // view model with no matching entry. Some names differ only in the case of a letter.
+        "mdi.sdk.Ri",
+        "mdi.sdk.Qt",
+        "mdi.sdk.JA",
+        "mdi.sdk.eC",
+        "mdi.sdk.xD",
+        "mdi.sdk.vF",
+        "mdi.sdk.c30",
+        "mdi.sdk.zr0",
+        "mdi.sdk.xs0",
+        "mdi.sdk.vt0",
+        "mdi.sdk.Vt0",
+        "mdi.sdk.nu0",
+        "mdi.sdk.Bu0",
+        "mdi.sdk.Zu0",
+        "mdi.sdk.Tw0",
+        "mdi.sdk.vN0",
+        "mdi.sdk.MN0",
+        "mdi.sdk.u51",
+        "mdi.sdk.qd1",
+        "mdi.sdk.Sj1",
+        "mdi.sdk.Sk1",
+        "com.peltenor.peltenor.di.gift.PreviewGiftViewModel", // PreviewGiftViewModel_HiltModules.KeyModule.provide() is true; it waits in pending/
+        "mdi.sdk.Xp1",
+        "mdi.sdk.vF1",
+        "mdi.sdk.TK1",
+        "mdi.sdk.gL1",
+        "mdi.sdk.JN1",
+        "mdi.sdk.PP1",
+        "mdi.sdk.JR1",
+        "mdi.sdk.j02",
+        "au.com.peltenor.settings.ChangeRegionViewModel",
+        "app.sdk.CheckoutViewModel",
+        "app.swap.core.viewmodel.SwapReviewViewModel",
+        "com.peltenor.feature.layercardskufaq.screen.LayerCardSkuFaqViewModel",
+        "app.sdk.CheckoutStepTracker",
+        "com.peltenor.buyingflow.screen.gifselection.GifSelectionViewModel",
+        "app.sdk.GiftClaimViewModel",
+    };
+
     public final ConfigRepositoryFactory viewModelCImpl;
     public final SharedDataComponent singletonCImpl;
     public final FeatureComponent activityCImpl;
@@ -70,7 +118,7 @@
     }
 
     /* injectMyOrdersActivity waits with MyOrdersActivity (di.myorders, still in pending/); PinActivity's
-       injector is the one below the view-model keys, on the bindings ActivityInjector gives the others:
+       injector is the one below getViewModelKeys, on the bindings ActivityInjector gives the others:
     @Override
     public final void injectPinActivity(PinActivity activity) {
         SharedDataComponent singletonCImpl = this.singletonCImpl;
@@ -116,61 +164,24 @@
     /** The factory that Hilt's view-model factories use for this activity and its fragments. */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Nothing is cached: every call builds a new key map and a new ViewModelCBuilder from the
-        // two stored components.
+        // Nothing is cached: every call builds a new key map from VIEW_MODEL_NAMES and a new
+        // ViewModelCBuilder from the two stored components.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelCBuilder(singletonCImpl, activityCImpl));
     }
 
     /**
-     * Builds a string-keyed map and has LazyClassKeyMap expose it as one keyed by Class, where a
-     * class matches by its name, so none of the listed classes has to be loaded to build it.
+     * Builds a string-keyed map of VIEW_MODEL_NAMES and has LazyClassKeyMap expose it as one keyed
+     * by Class, where a class matches by its name, so none of the listed classes has to be loaded
+     * to build it.
      */
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The expected size of 37 matches the number of entries put below; changing the entries
-        // means changing both 37s.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(37);
-        // Every entry shares this TRUE value, so the map in effect works as a set of the
+        // Each listed name becomes one entry, so the expected size is the length of the table.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+        // Every entry has the same TRUE value, so the map in effect works as a set of the
         // view-model class names it marks.
-        Boolean value = Boolean.TRUE;
-        builder.put("mdi.sdk.Ri", value);
-        builder.put("mdi.sdk.Qt", value);
-        builder.put("mdi.sdk.JA", value);
-        builder.put("mdi.sdk.eC", value);
-        builder.put("mdi.sdk.xD", value);
-        builder.put("mdi.sdk.vF", value);
-        builder.put("mdi.sdk.c30", value);
-        builder.put("mdi.sdk.zr0", value);
-        builder.put("mdi.sdk.xs0", value);
-        builder.put("mdi.sdk.vt0", value);
-        builder.put("mdi.sdk.Vt0", value);
-        builder.put("mdi.sdk.nu0", value);
-        builder.put("mdi.sdk.Bu0", value);
-        builder.put("mdi.sdk.Zu0", value);
-        builder.put("mdi.sdk.Tw0", value);
-        builder.put("mdi.sdk.vN0", value);
-        builder.put("mdi.sdk.MN0", value);
-        builder.put("mdi.sdk.u51", value);
-        builder.put("mdi.sdk.qd1", value);
-        builder.put("mdi.sdk.Sj1", value);
-        builder.put("mdi.sdk.Sk1", value);
-        builder.put("com.peltenor.peltenor.di.gift.PreviewGiftViewModel", value); // PreviewGiftViewModel_HiltModules.KeyModule.provide() is true; it waits in pending/
-        builder.put("mdi.sdk.Xp1", value);
-        builder.put("mdi.sdk.vF1", value);
-        builder.put("mdi.sdk.TK1", value);
-        builder.put("mdi.sdk.gL1", value);
-        builder.put("mdi.sdk.JN1", value);
-        builder.put("mdi.sdk.PP1", value);
-        builder.put("mdi.sdk.JR1", value);
-        builder.put("mdi.sdk.j02", value);
-        builder.put("au.com.peltenor.settings.ChangeRegionViewModel", value);
-        // A key has to equal the class's full name exactly, because a misspelled name leaves that
-        // view model with no matching entry.
-        builder.put("app.sdk.CheckoutViewModel", value);
-        builder.put("app.swap.core.viewmodel.SwapReviewViewModel", value);
-        builder.put("com.peltenor.feature.layercardskufaq.screen.LayerCardSkuFaqViewModel", value);
-        builder.put("app.sdk.CheckoutStepTracker", value);
-        builder.put("com.peltenor.buyingflow.screen.gifselection.GifSelectionViewModel", value);
-        builder.put("app.sdk.GiftClaimViewModel", value);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, Boolean.TRUE);
+        }
         Map<String, Boolean> map = builder.build();
         // The Class-keyed view is what getHiltInternalFactoryFactory passes on with its
         // ViewModelCBuilder.
